The kryptonite model does not sit properly on the ground. Its pieces are tilted around a pivot at ground level, so part of a piece's base can swing up and leave an open gap underneath. The worst case is the thick 16-high crystal, whose back edge hangs a little over one model unit in the air. No base corner of any piece should end up above ground level. The cluster must keep its exact arrangement, angles, box sizes and texturing, so it is fine if the whole model stands slightly lower than it does today.

Each part gets a box, a pivot and three angles, and setRotation only stores those angles. Nothing looks at what the tilt does to the base. Shape16 shows the problem: its box starts at -16 with height 16, so it ends at 0 on the second axis, level with the pivot at 24.0. The second axis grows downwards in these models, and 24.0 is by convention the floor. The corner on the pivot stays on the floor, but the rest of the 4 by 4 base turns with the part.

To see how far it moves I need the order in which the library applies the angles to a point: first axis, then second, then third. For a base point at a on the first axis and c on the third, the height change is a times cosY·sinZ plus c times (cosX·sinY·sinZ − sinX·cosZ). A negative result means the point has risen. With Shape16's angles 0.2496131, -0.2792527 and 0.122173, the first factor is about 0.117 and the second about -0.278.

Its base runs from 0 to 4 on both axes, so the worst corner is at a = 0, c = 4, with a change of about -1.11. Today that corner ends up at roughly 22.89 while the pivot sits at 24.0, which is a gap of more than a sixteenth of a block. Neighbouring shards probably hide some of it, but the geometry is wrong whatever stands in front. If I lower the pivot to about 25.11, the same corner lands at 24.0 and every other corner of that base is at or below it.

The obvious alternative is to lower each part by its own amount. I don't want that, because the pieces stand very close together and probably run through one another. Separate offsets would slide them against each other, and a face that is now just inside a neighbour could come through it. A single shared drop, equal to the largest rise found anywhere, closes every gap and keeps all relative positions. The price is that short pieces lose some visible length: Shape12 is only 2 high, and its pivot also goes from 24.0 to about 25.11. It still shows above the floor, and I accept that in exchange for an undistorted cluster.

Making the boxes longer at the bottom is the other option. That changes the texture area each box reads, so new rows of the image would appear near the base, and the artwork may well have nothing there. Moving pivots leaves box sizes, texture offsets and angles alone. I also prefer calculating the drop to typing 25.11 into each pivot call, since a typed number goes stale as soon as somebody adjusts an angle.

The calculation has to run once, after the last part has its box, pivot and angles, so it belongs at the end of the constructor. The base class keeps a list of the parts created for a model, and each part keeps its boxes, so I can walk those without another hand-kept list. Every base is at 0 on the second axis, so only the extents on the other two matter. Taking the smaller product at each end also covers boxes that begin at a negative offset.

The search starts from the ground level itself. An untilted part has both factors at zero and gives exactly 24.0, so a model made only of such parts would not move, and the drop can never be negative. Two comments do become inaccurate: the header says every pivot is at 24.0, and the remark beside Shape12 speaks of the only fractional pivot values. Both should now refer to the values passed in.

A test should build the model, work out the four base corners of every part, and check that none lies above 24.0 beyond a small float tolerance, with at least one touching it. It should also check that all parts share one second-axis pivot value near 25.11, which pins the arrangement. A look in game is still worthwhile, because any block or item renderer with its own offset probably shows the lower stance too.

@@ -1,6 +1,8 @@
 /*
  * Builds a static model of 17 tilted boxes, all laid out once in the constructor. Every pivot is
- * at 24.0 on the second axis and lies within -3 to 2 and -2 to 3 on the other two. Each part gets
+ * first put at 24.0 on the second axis, the ground level, and lies within -3 to 2 and -2 to 3 on
+ * the other two. At the end of the constructor all pivots are lowered by one shared amount, so
+ * that no tilted base is left hanging above the ground. Each part gets
  * constructor texture offsets, a box, a pivot, the 64 by 32 size, field_78809_i set to true, and
  * three angles through setRotation. As with the workbench model, func_78088_a runs the superclass
  * and func_78087_a before drawing, while renderModel draws the same parts using only the scale f5.
@@ -8,6 +10,7 @@
 package com.ralnonia.superheroes.client.models.blocks;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -130,7 +133,7 @@
         this.Shape12 = new ModelRenderer(this, 0, 0);
         this.Shape12.func_78789_a(0.0F, -2.0F, 0.0F, 2, 2, 2);
         // Shape12's 1.6 and Shape13's 1.8 are, along with Shape1's -1.5 and Shape14's -0.5, the
-        // only pivot values that are not whole numbers.
+        // only values passed to func_78793_a that are not whole numbers.
         this.Shape12.func_78793_a(1.6F, 24.0F, 1.0F);
         this.Shape12.func_78787_b(64, 32);
         this.Shape12.field_78809_i = true;
@@ -154,11 +157,15 @@
         this.Shape15.field_78809_i = true;
         this.setRotation(this.Shape15, 0.0F, -0.3839724F, -0.2974289F);
         this.Shape16 = new ModelRenderer(this, 33, 0);
+        // With its wide base and its tilt, Shape16 has the base corner that rises furthest, by
+        // about 1.11, and so decides how far settleOnGround lowers the model.
         this.Shape16.func_78789_a(0.0F, -16.0F, 0.0F, 4, 16, 4);
         this.Shape16.func_78793_a(-2.0F, 24.0F, -1.0F);
         this.Shape16.func_78787_b(64, 32);
         this.Shape16.field_78809_i = true;
         this.setRotation(this.Shape16, 0.2496131F, -0.2792527F, 0.122173F);
+        // Needs the box, pivot and angles of every part, so it has to stay last.
+        this.settleOnGround(24.0F);
     }
 
     /**
@@ -200,6 +207,38 @@
     }
 
     /**
+     * Lowers all parts by the same amount, just enough that no corner of a tilted base is above
+     * the given ground level. One shared amount keeps the parts in place relative to each other.
+     */
+    private void settleOnGround(float ground) {
+        // The second axis points down, so the highest corner is the one with the smallest value.
+        double highest = ground;
+        for (Object entry : this.field_78092_r) {
+            ModelRenderer part = (ModelRenderer) entry;
+            double sinX = Math.sin(part.field_78795_f);
+            double cosX = Math.cos(part.field_78795_f);
+            double sinY = Math.sin(part.field_78796_g);
+            double cosY = Math.cos(part.field_78796_g);
+            double sinZ = Math.sin(part.field_78808_h);
+            double cosZ = Math.cos(part.field_78808_h);
+            // Change on the second axis per unit along the base's first and third axes. Every
+            // base lies at 0 on the box's own second axis, so that axis adds nothing.
+            double slopeX = cosY * sinZ;
+            double slopeZ = cosX * sinY * sinZ - sinX * cosZ;
+            for (Object cube : part.field_78804_l) {
+                ModelBox box = (ModelBox) cube;
+                double corner = part.field_78797_d
+                        + Math.min(box.field_78252_a * slopeX, box.field_78248_d * slopeX)
+                        + Math.min(box.field_78251_c * slopeZ, box.field_78246_f * slopeZ);
+                highest = Math.min(highest, corner);
+            }
+        }
+        for (Object entry : this.field_78092_r) {
+            ((ModelRenderer) entry).field_78797_d += (float) (ground - highest);
+        }
+    }
+
+    /**
      * Adds nothing after the superclass call, so the only angles this class sets are those from
      * the constructor.
      */
